The shared test helpers can only play a surface's first appearance: created, then changed, then one drawn frame. A device also resizes the surface when it rotates or the window changes, and destroys it when the window goes away. Tests have no honest way to reproduce either, so nothing can check that the renderer redraws correctly at a new size or survives its surface being torn down and brought back. I want the helpers to offer a resize that waits for the redraw, and a teardown, both matching the callbacks a real window sends.

Today deliverSurface fetches the fake holder from the shadow of the GLSurfaceView and loops over its callbacks. For each one it calls surfaceCreated and then surfaceChanged with the given width and height. After the loop it asks for an asynchronous redraw and waits up to 10 seconds on a latch that the GL thread counts down once it has finished a frame. That is the whole surface story the helpers can tell: one window coming up at one size.

The gap is everything after that first frame. On a device, rotating a FrameActivity from 320 by 470 to 470 by 320 sends only surfaceChanged with the new size. No surfaceCreated comes before it, because the surface still exists. The only tool a test has now is to call deliverSurface a second time. That sends surfaceCreated again with no surfaceDestroyed in between, a sequence a real window never produces. A test that passes under it says little about rotation. Teardown is missing entirely. Nothing sends surfaceDestroyed, so no test can check that the renderer copes with losing its surface and getting a new one, as happens when the activity goes to the background and comes back.

I want two public helpers beside deliverSurface. resizeSurface takes the view and a new width and height. It sends only surfaceChanged to each callback and then waits for a frame, the same way deliverSurface does. destroySurface takes the view and sends surfaceDestroyed to each callback. It needs no wait of its own: GLSurfaceView's surfaceDestroyed probably blocks until the GL thread has let go of the surface, so the call returns only once teardown is done. That has to be confirmed in the test that first uses it. After destroySurface, calling deliverSurface again replays created then changed, which is exactly what a window sends when it comes back. So the three helpers together cover the full lifecycle without a separate recreate helper.

The frame wait now appears in two places, so I am moving it into a private awaitFrame that takes the view and the holder. It keeps the latch, the surfaceRedrawNeededAsync call, the 10 second limit and the assertTrue exactly as they are. deliverSurface calls it after its loop and behaves as it does today, including its failure when no frame arrives in time. Keeping it private means callers see only the lifecycle steps and never a bare wait. The comment about countDown and the 10 seconds moves with the code, so it stays true.

I considered a single helper with a flag that chooses between "first delivery" and "resize". deliverSurface's signature is already used with a view and two sizes, and a boolean argument would make every call site harder to read. Separate names also match the callback each one sends, which is the point of the helpers: they mirror what a device does. I also considered having resizeSurface skip the wait. But a resize that returns before the redraw would let a test read stale state, and deliverSurface already sets the habit of waiting for the GL thread. So it waits.

As an example, take GLRenderTest's setup: deliverSurface with 320 and 470. Today and afterwards it gives created, changed at 320 by 470, and one frame. Following that with resizeSurface at 470 and 320 then gives one surfaceChanged at 470 by 320 and a second frame, with no extra surfaceCreated. By contrast, calling deliverSurface again with 470 and 320, the only option today, sends created a second time before changed. Following deliverSurface with destroySurface gives one surfaceDestroyed per callback. A later deliverSurface then starts the surface fresh.

There are edge cases. resizeSurface and destroySurface assume deliverSurface ran first, since a changed or destroyed callback for a surface that was never created is meaningless. I will say so in the javadoc rather than track state in a static helper. Resizing to the same size still sends surfaceChanged and still waits for a frame, which is harmless. The holder is fetched the same way in each helper, so all three reach the same callbacks, including the GLSurfaceView itself.

The header comment at the top of the file lists what each helper does, and the class javadoc describes the shared set-up. Both need to mention resizing and teardown, or they will describe a smaller toolkit than the one that exists. No imports change: SurfaceHolder, PixelFormat, CountDownLatch and TimeUnit are already imported.

Existing callers are unaffected. GLRenderTest calls deliverSurface with the activity's mGLSurfaceView and two sizes, and it still gets the same callbacks and the same wait. The tests that use these helpers should show that after resizeSurface the renderer has drawn at the new size, and that the sequence deliverSurface, destroySurface, deliverSurface finishes without the wait failing.

@@ -3,6 +3,8 @@
  * disk. setGlEs2 makes the ActivityManager report an OpenGL ES 2.0 device, and startFrameActivity
  * calls it before it builds FrameActivity with an "imagePath" extra. deliverSurface then plays the
  * surface callbacks that a window would send and blocks until the GL thread has drawn.
+ * resizeSurface sends only the changed callback with a new size, as a rotation does, and waits for
+ * the redraw. destroySurface sends the destroyed callback, as a window going away does.
  */
 package com.calbetia.valentine.love.frame;
 
@@ -30,7 +32,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Shared set-up: photos on disk, an ES 2.0 device, and a FrameActivity with its GL surface. */
+/**
+ * Shared set-up: photos on disk, an ES 2.0 device, and a FrameActivity with its GL surface, which
+ * can later be resized or torn down.
+ */
 public class TestPhotos {
 
 	public static File writeJpeg(File file, int width, int height) throws IOException {
@@ -78,6 +83,38 @@
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
+		awaitFrame(view, holder);
+	}
+
+	/**
+	 * Delivers only the changed callback with a new size, as a device does when it rotates or the
+	 * window is resized, and waits for the GL thread to draw at that size. deliverSurface must
+	 * have run first, since the surface already exists.
+	 */
+	public static void resizeSurface(GLSurfaceView view, int width, int height)
+			throws InterruptedException {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		// No created callback: on a device the surface stays, only its size changes.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+		awaitFrame(view, holder);
+	}
+
+	/**
+	 * Delivers the destroyed callback, as a device does when the window goes away. Calling
+	 * deliverSurface afterwards brings the surface back as a new window would.
+	 */
+	public static void destroySurface(GLSurfaceView view) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/** Asks for a redraw and waits until the GL thread has finished a frame. */
+	private static void awaitFrame(GLSurfaceView view, SurfaceHolder holder)
+			throws InterruptedException {
 		CountDownLatch drawn = new CountDownLatch(1);
 		// countDown runs once the GL thread has finished a frame; the assert fails if that takes
 		// more than 10 seconds.
